Horizontal scrollers are second-class next to vertical ones. A page that sets a loadmore offset on a horizontal scroller never receives "loadmore", however far the user scrolls, and scroll listeners registered on the Weex instance hear nothing from it, neither movement nor stopping.

Horizontal scrollers should fire "loadmore" near their far right edge, under the same once-per-content-size and resetLoadmore rules as vertical ones. They should also tell the instance's listeners about each scroll and about the scroll coming to rest. Vertical scrollers must keep behaving exactly as they do now.

The gap starts in initComponentHostView. The listener on the horizontal scroll view does one thing with an offset change: it calls procAppear. The vertical branch does far more. Its inner WXScrollView2 reaches onScroll, which runs onLoadMore, and a second listener walks getWXScrollListeners and forwards both movement and stopping. So a horizontal scroller tracks appear and disappear, but it never evaluates the loadmore distance and never speaks to the instance's listeners.

onLoadMore could not serve the horizontal case today even if something called it. Its parameter is a WXScrollView2, it takes the content height as the scrollable extent, and it subtracts y and the view height. The x argument is accepted and never used. The remembered value, mContentHeight, is a height by name and by content. The rule itself (distance left below a threshold, and one event per content size unless forced) says nothing specific to the vertical axis.

I therefore want one check that picks its axis, not a second copy of the method for horizontal use. A copy would need its own remembered size and would have to honour mForceLoadmoreNextTime in the same way, and the two would drift apart. The shared check takes a ViewGroup, which is enough for getChildAt, and reads mOrientation to choose width or height and x or y. initComponentHostView sets mOrientation at the top of each branch, before any listener is attached, so the value is settled by the time a scroll arrives.

onLoadMore is public, so I keep its name and signature and have it pass straight through. Widening its parameter to ViewGroup would look neater, but a subclass elsewhere that overrides it with WXScrollView2 would then stop overriding anything. A private method beside it costs little and avoids that risk.

Take a horizontal scroller with content 3000 wide, a viewport 750 wide and a loadmore offset that comes to 300 device pixels. When the user reaches x 2000, the present code runs procAppear and nothing else, so no event is sent. With the shared check the hidden distance is 3000 - 2000 - 750 = 250, which is under 300. The remembered size starts at 0 and differs from 3000, so "loadmore" fires once and 3000 is stored. At x 2100 the distance is 150, but the size is unchanged and nothing fires again.

If the page appends items and the content grows to 4500, the same user at x 2100 has 1650 pixels left, so nothing fires yet. At x 3500 the distance is 250, the size differs from the stored 3000, and the event fires again. If the content did not grow, for example because a request failed, resetLoadmore sets the flag and the next scroll callback inside the range fires. That is the rule the vertical scroller already follows, so a page needs no new concept.

Choosing the axis matters more than it first appears. Suppose I only wired the horizontal listener to the height arithmetic. A strip 400 high inside a 400 high viewport with y at 0 gives 400 - 0 - 400 = 0, which is below any positive threshold. "loadmore" would fire on the first pixel of movement, far from the end. A test should pin this: a small scroll from the left edge of a wide strip must stay silent.

For a vertical scroller the numbers must not move. Content 3000, y 2000 and a view height of 800 still give 200, and the comparison is still strictly less than the threshold, so a distance exactly equal to the offset does not fire. The debug message keeps its offScreenY wording in that orientation; the horizontal case prints offScreenX so the log does not mislabel the axis.

The forwarding to instance listeners sits inside an anonymous class in the vertical branch. I move the two loops into private methods and call them from both orientations. The details have to survive the move: movement goes to a listener that implements ICheckBindingScroller only when it accepts this component's ref, while stopping goes to every non-null listener with state 0. That asymmetry may or may not be deliberate, but altering it would change what vertical listeners get, so I keep it and let horizontal follow the same rule.

Stopping is the awkward part. The horizontal listener interface, as it is implemented here, offers only onScrollChanged, with no counterpart to onScrollStopped. I infer the end from silence: every offset change cancels a pending report and schedules a new one 100 milliseconds later, and whichever report survives reads the current offsets and announces the stop. With changes at 0, 40 and 90 milliseconds, only the last schedule runs, at about 190, so the listeners get one stop and not three.

This has a known cost. A finger resting on the strip for longer than the delay counts as stopped, and moving again produces a second stop later. Tracking touches would need a touch listener on the view, which could collide with handling the view probably does for itself. Listeners that treat state 0 as a chance to do idle work can tolerate an extra notice far better than never receiving one, so I accept it.

There is a Handler field already, but it is created with the no-argument constructor and so belongs to whichever thread constructs the component. Listeners should hear about the stop on the same thread as the scroll, so I use the scroll view's own postDelayed and removeCallbacks. On destroy I cancel the pending report before the superclass teardown. The runnable also checks isDestoryed, since removing children during teardown could conceivably shift the offset and schedule another report.

Some limits carry over on purpose. Content that fits inside the viewport produces no offset change and therefore no "loadmore", and a blank offset attribute still disables the check in either orientation. The far edge is always the right one, so a right-to-left layout would need separate thought. Pages that already set a loadmore offset on a horizontal scroller will begin to receive the event, and instance listeners that accept its ref will begin to see its movement; that is the purpose, though listeners that assume vertical offsets are worth checking.

Tests should cover a horizontal scroller that fires once inside the threshold, stays quiet at exactly the threshold, fires again after its width grows, and fires again after resetLoadmore without growth. For the listeners, I would check that a refusing ICheckBindingScroller gets no movement, that a burst of changes yields a single state 0 with the final offsets, and that destroying the component within the delay yields none. A vertical run of the same cases guards the moved loops. Finally, mContentHeight takes a name that fits either axis, and the comments that speak only of height follow it.

@@ -109,10 +109,15 @@
     /** Sticky children.*/
     private Map<String, Map<String, WXComponent>> mStickyMap=new HashMap<>();
     /**
-     * Content height at the last fired "loadmore"; starting at 0 means the first time the bottom
-     * comes into range, loadmore fires for any non-empty content.
-     */
-    private int mContentHeight=0;
+     * Quiet time, in milliseconds, after the last horizontal offset change before the scroll is
+     * reported as stopped.
+     */
+    private static final int HORIZONTAL_STOP_DELAY = 100;
+    /**
+     * Content size along the scrolling axis at the last fired "loadmore"; starting at 0 means the
+     * first time the far edge comes into range, loadmore fires for any non-empty content.
+     */
+    private int mLoadmoreContentSize=0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this component; used for the delayed header/footer binding.
@@ -123,6 +128,20 @@
      * view exists yet.
      */
     private boolean isScrollable=true;
+    /**
+     * Reports a horizontal scroll as stopped. reportHorizontalScroll pushes it back on every
+     * offset change, so it only runs once the offset has been still for HORIZONTAL_STOP_DELAY.
+     */
+    private final Runnable mHorizontalStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup scrollView = getInnerView();
+            if (scrollView == null || isDestoryed()) {
+                return;
+            }
+            notifyScrollStopped(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    };
 
     /**
      * Installed on the pull-to-refresh inner view of the vertical host; it only fires when refresh
@@ -207,10 +226,18 @@
     }
 
     /**
-     * Fires "loadmore" when the distance left below the viewport drops under the loadMoreOffset
-     * attribute. A blank attribute disables the check entirely.
+     * Runs the loadmore check for the vertical inner view.
      */
     public void onLoadMore(WXScrollView2 view,int x, int y) {
+        checkLoadMore(view, x, y);
+    }
+
+    /**
+     * Fires "loadmore" when the distance left past the far edge of the viewport (the bottom when
+     * vertical, the right when horizontal) drops under the loadMoreOffset attribute. A blank
+     * attribute disables the check entirely.
+     */
+    private void checkLoadMore(ViewGroup view, int x, int y) {
         int realOffset = 0;
         try {
             String offset = getAttrs().getLoadMoreOffset();
@@ -225,22 +252,27 @@
                     getInstance().getInstanceViewPortWidth()
             );
 
-            // The first child of the scroll view is the content, so its height is the total
-            // scrollable extent.
-            int contentSize = view.getChildAt(0).getHeight();
-            // Pixels still hidden below the viewport; for content 3000, y 2000 and view height 800
-            // this is 3000 - 2000 - 800 = 200, which fires when realOffset is, for example, 300.
-            int offScreenY= contentSize - y - view.getHeight();
-
-            if (offScreenY < realOffset) {
+            // The first child of the scroll view is the content, so its size along the scrolling
+            // axis is the total scrollable extent.
+            boolean horizontal = mOrientation == 0;
+            View content = view.getChildAt(0);
+            int contentSize = horizontal ? content.getWidth() : content.getHeight();
+            int viewportSize = horizontal ? view.getWidth() : view.getHeight();
+            int scrolled = horizontal ? x : y;
+            // Pixels still hidden past the far edge; for content 3000, scrolled 2000 and viewport
+            // 800 this is 3000 - 2000 - 800 = 200, which fires when realOffset is, for example,
+            // 300.
+            int offScreen = contentSize - scrolled - viewportSize;
+
+            if (offScreen < realOffset) {
                 if (WXEnvironment.isApkDebugable()) {
-                    WXLogUtils.d("[WXScroller-onScroll] " + "offScreenY :" + offScreenY);
-                }
-
-                /*保证一次下拉，只触发一次loadmore；mForceLoadmoreNextTime 可强制下次触发*/
-                if (mContentHeight != contentSize || mForceLoadmoreNextTime) {
+                    WXLogUtils.d("[WXScroller-onScroll] " + (horizontal ? "offScreenX :" : "offScreenY :") + offScreen);
+                }
+
+                /*内容尺寸不变时，只触发一次loadmore；mForceLoadmoreNextTime 可强制下次触发*/
+                if (mLoadmoreContentSize != contentSize || mForceLoadmoreNextTime) {
                     fireEvent("loadmore");
-                    mContentHeight = contentSize;
+                    mLoadmoreContentSize = contentSize;
                     mForceLoadmoreNextTime = false;
                 }
             }
@@ -255,6 +287,54 @@
     @Override
     public void onScroll(WXScrollView2 view,int x, int y) {
        onLoadMore(view,x,y);
+    }
+
+    /**
+     * Handles an offset change of the horizontal view: runs the loadmore check, forwards the
+     * scroll to the instance's listeners and restarts the wait for the scroll to come to rest.
+     * The view's own queue is used so that the stop report runs on the same thread as the scroll.
+     */
+    private void reportHorizontalScroll(WXHorizontalScrollView view, int x, int y) {
+        checkLoadMore(view, x, y);
+        notifyScrolled(view, x, y);
+        view.removeCallbacks(mHorizontalStopRunnable);
+        view.postDelayed(mHorizontalStopRunnable, HORIZONTAL_STOP_DELAY);
+    }
+
+    /**
+     * Forwards a scroll to the instance-level listeners; a listener that implements
+     * ICheckBindingScroller is called only when it accepts this component's ref.
+     */
+    private void notifyScrolled(ViewGroup scrollView, int x, int y) {
+        List<OnWXScrollListener> listeners = getInstance().getWXScrollListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnWXScrollListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (listener instanceof ICheckBindingScroller
+                    && !((ICheckBindingScroller) listener).isNeedScroller(getRef(), null)) {
+                continue;
+            }
+            listener.onScrolled(scrollView, x, y);
+        }
+    }
+
+    /**
+     * Reports the scroll as stopped, using state value 0, to every non-null instance listener.
+     */
+    private void notifyScrollStopped(ViewGroup scrollView, int x, int y) {
+        List<OnWXScrollListener> listeners = getInstance().getWXScrollListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (OnWXScrollListener listener : listeners) {
+            if (listener != null) {
+                listener.onScrollStateChanged(scrollView, x, y, 0);
+            }
+        }
     }
 
 
@@ -278,10 +358,10 @@
 
     /**
      * Builds the host view for the orientation chosen by the scrollDirection attribute. Horizontal
-     * gets a WXHorizontalScrollView that reports changes to procAppear. Vertical gets a
-     * BounceScrollerView2 whose refreshable WXScrollView2 has two listeners: this component, and a
-     * forwarder that passes scrolls to the instance's listeners. In both cases the FrameLayout
-     * mRealView is added as the single content child.
+     * gets a WXHorizontalScrollView that reports changes to procAppear and then to
+     * reportHorizontalScroll. Vertical gets a BounceScrollerView2 whose refreshable WXScrollView2
+     * has two listeners: this component, and a forwarder that passes scrolls to the instance's
+     * listeners. In both cases the FrameLayout mRealView is added as the single content child.
      */
     @Override
     public ViewGroup initComponentHostView(Context context) {
@@ -299,6 +379,7 @@
                 public void onScrollChanged(WXHorizontalScrollView horizontalScrollView, int x,
                                             int y, int oldx, int oldy) {
                     procAppear(x,y,oldx,oldy);
+                    reportHorizontalScroll(horizontalScrollView, x, y);
                 }
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -320,23 +401,7 @@
             realView.addScrollViewListener(new WXScrollView2.WXScrollViewListener() {
                 @Override
                 public void onScroll(WXScrollView2 scrollView,int x, int y) {
-                    // Forwards every scroll to the instance-level listeners; a listener that
-                    // implements ICheckBindingScroller is called only when it accepts this
-                    // component's ref.
-                    List<OnWXScrollListener> listeners = getInstance().getWXScrollListeners();
-                    if (listeners != null && listeners.size() > 0) {
-                        for (OnWXScrollListener listener : listeners) {
-                            if (listener != null) {
-                                if (listener instanceof ICheckBindingScroller) {
-                                    if (((ICheckBindingScroller) listener).isNeedScroller(getRef(), null)) {
-                                        listener.onScrolled(scrollView, x, y);
-                                    }
-                                }else{
-                                    listener.onScrolled(scrollView, x, y);
-                                }
-                            }
-                        }
-                    }
+                    notifyScrolled(scrollView, x, y);
                 }
 
                 @Override
@@ -351,16 +416,7 @@
 
                 @Override
                 public void onScrollStopped(WXScrollView2 scrollView,int x, int y) {
-                    List<OnWXScrollListener> listeners = getInstance().getWXScrollListeners();
-                    if (listeners != null && listeners.size() > 0) {
-                        for (OnWXScrollListener listener : listeners) {
-                            if (listener != null) {
-                                // Reports the scroll as stopped, using state value 0, to every
-                                // non-null instance listener.
-                                listener.onScrollStateChanged(scrollView, x, y, 0);
-                            }
-                        }
-                    }
+                    notifyScrollStopped(scrollView, x, y);
                 }
             });
 
@@ -502,6 +558,10 @@
 
     @Override
     public void destroy() {
+        // A horizontal stop report that is still waiting is dropped before the teardown starts.
+        if (getInnerView() != null) {
+            getInnerView().removeCallbacks(mHorizontalStopRunnable);
+        }
         // Clears appearance and sticky bookkeeping after the superclass teardown, then lets the
         // inner scroll view release its own resources when it is an IWXScroller.
         super.destroy();
@@ -865,7 +925,7 @@
      */
     @JSMethod
     public void resetLoadmore(){
-        // Read by onLoadMore, which fires once even when the content height has not changed and
+        // Read by checkLoadMore, which fires once even when the content size has not changed and
         // then clears the flag.
         mForceLoadmoreNextTime=true;
     }
